If the scan screen goes to the background while its paper is still loading, the paper's arrival is handled as though the screen were in front. Frame processing and the mask animation are switched on behind a stopped preview. A paper without classes tries to open the class creation dialog, which Android refuses with an exception once the activity has saved its state. A preview frame delivered late can also start a new detection after the pause has cancelled the old one. Nothing should start while the screen is paused, and whatever was due should happen on return.

The weak spot is onPaperLoaded, which assumes the screen is in front whenever it runs. In the branch for a paper with classes it takes the first class's id and name, then registers the activity as the frame callback and starts the mask animation. In the other branch it shows CreateClassDialog. Neither branch asks whether the activity has been paused in the meantime. The paper is probably fetched in the background when it isn't stored locally, so the user has time to press Home or take a call before it arrives.

The dialog branch is the one that really hurts. DialogFragment.show commits a fragment transaction, and the framework throws IllegalStateException if that commit comes after onSaveInstanceState. A user who opens a paper with no classes and leaves the app during loading can therefore have the screen crash behind their back. If the activity is paused but hasn't saved its state yet, the commit goes through, so the failure depends on timing.

The other branch fails more quietly. By its own comment, onPause cancels detection, then stops the camera and detaches the preview view. Registering the callback and starting the mask after that partly undoes the pause. It is also pointless, because onResume already does both whenever classId is above zero.

There is a related gap in onPreviewFrame. It drops frames only while isParsing is set, and the comment there says cancelDetection clears that flag. onPause calls cancelDetection before the camera stops, so a frame already on its way can arrive with isParsing false and begin a new detection. The cancellation in onPause has already run by then, so that detection carries on behind a paused screen. It is the same fault: work starts because nobody checks the pause.

I want one fact recorded, namely that the activity is between onPause and onResume. A private boolean, screenPaused, is set in onPause ahead of cancelDetection and cleared in onResume straight after the super call. Setting it before the cancellation matters, since from that point no frame can slip in and restart what is being cancelled. It begins as false, so a call made during onCreate, before the first onResume, behaves as it does today.

The obvious alternative is to postpone the whole of onPaperLoaded until onResume. I don't like it, because onActivityResult is delivered before onResume. If the user is on the class switching screen when the paper arrives, a postponed handler would run after the chosen class had been stored and would overwrite it with the paper's first class. Taking the id and label at once keeps today's order, in which the later choice wins. Only the visible effects need to wait.

Another alternative is to cancel the load in onPause and start it again in onResume. That throws away a request that may be nearly finished and makes every short interruption cost a new one. Swapping show for a commit that tolerates state loss is no better: the exception would go away, but the dialog would still be opened behind a paused screen, where nothing should start.

With that settled, the branch with classes needs no extra bookkeeping. Take a paper whose first class has id 7 and which arrives during a pause. Today classId becomes 7, the label changes, and the callback and the mask are started immediately behind the paused screen. With the new check classId still becomes 7 and the label still changes, but nothing is started. On return, onResume finds 7 above zero, registers the callback and calls updateCameraState(true), exactly as it does after any other pause.

The branch without classes does need to remember something, because onResume can't tell a paper still loading from one that arrived with no classes; classId is -1 in both cases. So I add classDialogPending. For an empty paper arriving after the state has been saved, today's code throws at show. The new code sets the flag and returns, and onResume, still seeing -1, shows the dialog in its else branch. If the paper is still loading on return, the flag is false and no dialog appears, which is right because it isn't yet known whether one is needed.

The flag must not outlive its reason. If a class becomes known before the return, for instance through the switch screen, onResume takes the scanning branch and the dialog would be wrong. I therefore clear the flag at the end of that decision whichever branch ran. Showing a dialog from onResume is safe here, since the activity uses the framework's own fragment manager, which accepts commits again by the time onResume is called. The dialog keeps its tag, and I move its creation into a small method because two places now need it.

In onPreviewFrame the pause check goes ahead of the isParsing check and drops the frame with the same kind of verbose log line. Normal scanning isn't affected, as the flag is already false before onResume registers the callback and starts the preview. Since nothing resets the flag after the last onPause, a stray frame during teardown is dropped as well. Other screens open this one with just a paper id, and nothing changes for them.

A test should pin down four cases. An empty paper arriving after onSaveInstanceState must not throw, and exactly one dialog must appear after onResume. A paper with classes arriving during a pause must update the label without registering the callback until the return. A class picked on the switch screen must survive a paper that arrived while that screen was open. A frame passed to onPreviewFrame after onPause must create no detection, while the first one after onResume must. It is also worth checking that a paper handled during onCreate still opens its dialog immediately.

@@ -5,7 +5,9 @@
  * the mask frame and the paper's scan index, and DetectSubscriber receives the result on the main
  * thread. The lifecycle methods share the camera preview, the Realm instance and three
  * subscriptions. onPause cancels detection and detaches the preview, onResume reattaches it, and
- * onDestroy stops the service and closes Realm.
+ * onDestroy stops the service and closes Realm. Nothing is started between onPause and onResume:
+ * a paper that arrives in that time only sets the class, late frames are dropped, and the frame
+ * callback, the mask animation and CreateClassDialog wait for onResume.
  */
 package com.galvevio.teacher.visible;
 
@@ -126,9 +128,10 @@
 	}
 
 	/**
-	 * Expects paperResults to hold at least one paper. The first class's id enables frame
-	 * processing. A paper without classes opens CreateClassDialog instead, which reports back
-	 * through onClassNameEntered or onClassDialogCancelled.
+	 * Expects paperResults to hold at least one paper. The first class's id and name are taken at
+	 * once, and the id enables frame processing. A paper without classes opens CreateClassDialog
+	 * instead, which reports back through onClassNameEntered or onClassDialogCancelled. While the
+	 * screen is paused, both the frame processing and the dialog are left to onResume.
 	 */
 	final void onPaperLoaded() {
         Log.d("robin", "result: " + paperResults);
@@ -139,12 +142,23 @@
             classId = paper.getClasses().first().getClassId();
 			mClassLabel.setText(paper.getClasses().first().getClassName());
             DebugCheck.verify(classId > 0);
-            cameraPreview.setPreviewCallback2(this);
-			mMaskView.startAnimation();
+            // A paused screen has its preview stopped and detached, so nothing is started here
+            // then; onResume registers the callback and starts the mask once classId is known.
+            if (!screenPaused) {
+                cameraPreview.setPreviewCallback2(this);
+                mMaskView.startAnimation();
+            }
+		} else if (screenPaused) {
+			// Showing a dialog throws once the activity has saved its state, so onResume does it.
+			classDialogPending = true;
 		} else {
-			CreateClassDialog createClassDialog = new CreateClassDialog();
-			createClassDialog.show(getFragmentManager(), "CreateClassDialog");
-		}
+			showCreateClassDialog();
+		}
+	}
+
+	private void showCreateClassDialog() {
+		CreateClassDialog createClassDialog = new CreateClassDialog();
+		createClassDialog.show(getFragmentManager(), "CreateClassDialog");
 	}
 
 	@Override public void onClassNameEntered(CharSequence className) {
@@ -237,6 +251,8 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+		// Cleared before the preview starts, so that no frame of the resumed screen is dropped.
+		screenPaused = false;
 		attachPreview();
         // classId stays -1 until a class is known, so only then are the frame callback registered
         // and the mask animated.
@@ -245,7 +261,13 @@
             updateCameraState(true);
         } else {
             updateCameraState(false);
-        }
+            // The paper arrived without classes during the pause; ask for one now.
+            if (classDialogPending) {
+                showCreateClassDialog();
+            }
+        }
+        // Cleared in both cases: a class chosen in the meantime makes the dialog unnecessary.
+        classDialogPending = false;
         MobclickAgent.onResume(this);
 		resumeTime = System.currentTimeMillis();
 	}
@@ -268,6 +290,9 @@
 	@Override protected void onPause() {
 		super.onPause();
         Log.d(logTag, "onPause");
+        // Set before the cancellation, so that a frame still on its way can't start a new
+        // detection afterwards.
+        screenPaused = true;
         // Detection is cancelled before the camera stops, and the preview view is detached so that
         // onResume can attach it again.
         cancelDetection();
@@ -298,6 +323,18 @@
 
     long resumeTime = 0;
 
+    /**
+     * True from onPause until the next onResume. It is false during onCreate, so a paper that is
+     * already stored is handled there at once.
+     */
+    private boolean screenPaused = false;
+
+    /**
+     * Set when a paper without classes arrives while the screen is paused; onResume then shows
+     * CreateClassDialog, unless a class is known by that time.
+     */
+    private boolean classDialogPending = false;
+
 	@Override public void onPreviewStarted() {
 	}
 
@@ -308,9 +345,12 @@
           Log.v(logTag, "onPreviewFrame w: " + w + " , h: " + h
             + " screen( " + ScreenUtil.getScreenWidth() + ", " + ScreenUtil.getScreenHeight() + " )");
 
-        // While isParsing is set, every frame is dropped. This method only reads the flag;
-        // onCreate and cancelDetection clear it.
-        if (isParsing) {
+        // Frames delivered after onPause are dropped, since cancelDetection has already run and
+        // would not cancel a detection started now. While isParsing is set, every frame is dropped
+        // too. This method only reads the flags; onCreate and cancelDetection clear isParsing.
+        if (screenPaused) {
+            Log.v(logTag, "return of screen paused");
+        } else if (isParsing) {
             Log.v(logTag, "return of in parsing");
         } else {
             final long startTime = System.currentTimeMillis();
